Usernames typed on a phone often pick up a stray leading or trailing space, for instance from keyboard autocomplete. Login then sends that space to the server and usually fails. A username of only spaces also counts as filled in. Surrounding whitespace should be ignored so such logins succeed and blank entries get the empty-username message.

Right now the runnable checks `username.isEmpty()` and passes `username` unchanged to `loginWithAction` (request type 35) or `loginWithCredentials`. On success it stores `CryptoUtil.encryptGeneral(username)` as the last used email. Whitespace is never stripped anywhere on this path. A username such as "jdoe " therefore goes to the server with the space, which most likely answers with -32116 or -32130 and shows loginUnknownUserOrPass, even though the user typed the right name. If such a login does succeed, the padded value is what gets saved. A username of "   " passes the emptiness check and costs a server round trip, when it should show emptyUsername like a truly empty field.

I will trim the username once into a local `loginName` before the try block. That local is used for the emptiness check, both controller calls and the saved last-used email. I am not reassigning or changing the public `username` field, because other code may read it and the caller constructs the runnable with the raw text. Trimming belongs here rather than in each branch, so both request types and the saved preference agree on one value. The password stays untouched on purpose, because spaces can be a legitimate part of a password.

Examples: with "jdoe " today the request goes out as "jdoe " and, if it succeeds, "jdoe " is encrypted into `.email_last_used`. Afterwards the request and the stored value are both "jdoe". With "   " today a server call happens and the result depends on the server's error code. Afterwards the empty-username branch runs, `show_login_foutmelding` stays false, and only the emptyUsername message appears, followed by the usual button re-enable and progress dismissal in the not-authorized branch.

The comment explaining why `show_login_foutmelding` stays false needs to say "blank" instead of "empty". A test should pin down three things: padded usernames reach both controller methods trimmed, a whitespace-only username never calls the controller, and the saved last-used email is the trimmed form.

@@ -42,18 +42,21 @@
 
         // Stays false when a specific message has already been shown
         boolean show_login_foutmelding = false;
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is not part of
+        // the username, so a blank entry counts as empty.
+        final String loginName = username.trim();
         try {
             //Call web service with username and password
-            if(!username.isEmpty()) {
+            if(!loginName.isEmpty()) {
                 if(activity.requestType == 35) {
-                    jid = activity.controller.loginWithAction(username, password, "forgetAccount");
+                    jid = activity.controller.loginWithAction(loginName, password, "forgetAccount");
                     // A null jid counts as not authorized.
                     authorized = jid != null;
                 } else {
-                    authorized = activity.controller.loginWithCredentials(username, password);
+                    authorized = activity.controller.loginWithCredentials(loginName, password);
                 }
                 // Set once the controller returned without throwing, so a plain rejection later
-                // gets the generic unsuccessful message. An empty username leaves it false because
+                // gets the generic unsuccessful message. A blank username leaves it false because
                 // its own message is shown instead.
                 show_login_foutmelding = true;
             } else {
@@ -202,9 +205,9 @@
                     }
                 });
             } else {
-                // The username is saved encrypted as the last used email, together with the login
-                // method name.
-                activity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(username));
+                // The trimmed username is saved encrypted as the last used email, together with the
+                // login method name.
+                activity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(loginName));
 
                 activity.prefs.putString(".login_method_last_used", "email_username_login_method");
 
